The repository browser dialog only lets its caller say whether directories, files or both may be picked. A caller that needs something narrower, such as an entry at a fixed revision or a path outside a certain directory, has to let the user press Select and complain after the dialog has closed. Let the code that opens the dialog supply its own condition, with its own message, judged on the repository, the entry, whether it is a directory, and the revision. A selection that fails it must count as invalid and must not be accepted. Callers that supply nothing must notice no difference.

The dialog knows exactly two rules about what may be picked, and both come from booleans. In `validateSelection` and again in `cancel2` the condition is the same: nothing selected is rejected, a file is rejected when `allowFiles` is false, and a directory is rejected when `allowDirectories` is false. Everything else passes. There is no place where the code opening the dialog can say anything more specific about the entry it wants.

That matters because the dialog hands over more than the kind of entry. `cancel2` stores a repository URL, an entry path and a revision, and a caller may well have an opinion on any of them. I know that `SelectionUpdateTask` reads all three through the getters, which happens after the selection has been accepted. If a value turns out to be unsuitable at that point, the user is no longer in the tree and has to open the dialog again to correct it.

Take a dialog with both flags true, and a user who selects a directory while the panel reports no revision. Today the condition in `validateSelection` is false for that entry, so the method returns null, which means valid. `cancel2` then stores the URL and the path, stores null as the revision, and defers to the base class. A caller that can only work with a fixed revision finds out too late.

With a caller-supplied check that returns "Choose a fixed revision" whenever the revision is null, the same selection passes the kind test and then reaches the check. `validateSelection` returns that text instead of null, and `cancel2` throws `CommandBarNotFound` before any of the three fields is assigned. If the panel reports revision 120 instead, the check returns null, `validateSelection` returns null, and `cancel2` stores the path, the entry and 120.

I considered more booleans, for instance one that demands a revision. That answers a single need, lengthens an already long parameter list with another bare true or false, and the next need brings another one. A callback that sees the same values the dialog is about to store covers these cases without the dialog knowing why a caller objects. It returns a message or null, because that is the convention `validateSelection` already follows, so its answer can be passed straight on.

I declare a small nested interface, `SelectionCheck`, in place of a general-purpose function type. It takes four arguments of different meaning, and a named method with named parameters says what they are. The revision and the result are marked `@Nullable`, which needs one more import from the annotation library that already supplies `@NotNull`. I leave the other two reference arguments without an annotation, since the dialog simply forwards what the panel gives it and I do not want to promise more than that.

The check arrives through a constructor and not a setter. The flags are fixed at construction, and a condition of the same nature belongs beside them in a final field. A setter would raise the question of what happens when it is called with the dialog already open and the status already computed. The existing six-argument constructor stays and passes null for the check, so the construction in `AbstractRevisionPathChooser` keeps compiling and gets a dialog without any further condition.

Order is the main design point. The kind test goes first and the caller's check runs only when it passes. This means a check never has to handle an empty selection, because `g` is known to be non-null by then. It also keeps the existing messages in charge of the existing rules: with `allowFiles` false and a file selected, `validateSelection` still returns `RepositoryBrowserTexts.getSelectDirMessage()`, exactly as it does now, and the check is not asked at all. The comment about the message depending only on the flags has to be narrowed to the kind message, since a check now supplies text of its own.

Both methods spell out the same three-part condition today, and adding a second rule to two copies is how they would start to disagree. I move the kind test into `isAllowedKind`, which is true when the entry is not null and the flag matching its kind is set. That is the exact negation of the present condition: null gives false, a directory gives the value of `allowDirectories`, and a file gives the value of `allowFiles`. With both flags false every entry is still rejected.

In `cancel2` I read the URL, the entry path and the revision into locals once, ask the check about those, and then store the same locals. Reading the panel once for the check and again for the fields would leave room for accepting one value and keeping another. These reads come after the kind test, so for a rejected kind the panel is asked for nothing beyond the selected entry, as now. With no check given, the reads happen in the same order as the present assignments.

A failing check throws the same `CommandBarNotFound` as a failing kind. Whatever handles that exception in the base class today probably keeps the dialog open, and a second exception type would need handling of its own for no gain. `DialogListener` already takes its error from `validateSelection`, so a caller's message probably appears the same way as the built-in ones, with no work there. What I would still confirm by hand is an entry that is already selected when the dialog opens, since the text may only turn up at the next selection change even though the entry counts as invalid at once.

Since the check is asked repeatedly, on opening, on each selection change and once more on Select, the comment on the interface tells implementers to keep it quick and free of side effects. Any non-null result rejects, including an empty string. An exception thrown by a check in `cancel2` simply propagates, and by then none of the fields has been touched.

Tests should pin down four things. Without a check, every combination of the two flags with a file, a directory and no selection gives the results it gives now. A check is never called for a missing selection or a disallowed kind. A rejecting check makes `validateSelection` return its exact text and makes `cancel2` throw, with an earlier accepted selection still stored. An accepting check sees the same path, entry and revision that the getters return afterwards.

@@ -1,6 +1,7 @@
 /*
  * A selection dialog around a BrowserPanel that lets the user pick a repository directory, a file
- * or either, depending on allowDirectories and allowFiles. The panel is created with this dialog
+ * or either, depending on allowDirectories and allowFiles. A caller that needs a narrower choice
+ * can add a SelectionCheck, asked once the kind fits. The panel is created with this dialog
  * as its Switchable, so running commands toggle the Select button. A DialogListener on the node
  * model revalidates the selection on each change. cancel2 rechecks the selection and, when it is
  * valid, stores the URL, entry path and revision for the getters before deferring to the base
@@ -11,18 +12,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RepositoryBrowserDialog extends ExtendedDialog implements Switchable {
     private final BrowserPanel panel;
     private final boolean allowDirectories;
     private final boolean allowFiles;
     private final ResourceLocation handler;
+    private final SelectionCheck selectionCheck;
     private RepositoryUrl selectedPath;
     private RepoPath selectedEntry;
     private Long revision;
 
     public RepositoryBrowserDialog(@NotNull final ResourceLocation handler, final boolean allowDirectories, final boolean allowFiles,
                                    @NotNull final Logger4 logger, @NotNull final ServiceContext2 context, @NotNull final DialogHost host) {
+        this(handler, allowDirectories, allowFiles, logger, context, host, null);
+    }
+
+    // selectionCheck narrows the choice beyond the two flags; null means that the flags alone decide.
+    public RepositoryBrowserDialog(@NotNull final ResourceLocation handler, final boolean allowDirectories, final boolean allowFiles,
+                                   @NotNull final Logger4 logger, @NotNull final ServiceContext2 context, @NotNull final DialogHost host,
+                                   @Nullable final SelectionCheck selectionCheck) {
 
         super(268437616,
 				RepositoryBrowserTexts.getSelectPrompt(allowDirectories, allowFiles),
@@ -31,6 +41,7 @@
         this.handler = handler;
         this.allowDirectories = allowDirectories;
         this.allowFiles = allowFiles;
+        this.selectionCheck = selectionCheck;
         // allowFiles is passed as the panel's modifiable flag, and this dialog serves as both its
         // Switchable and its ShellDialog.
         panel = new BrowserPanel(allowFiles, this, logger, context, this, host);
@@ -67,16 +78,22 @@
     @Override
     protected void cancel2() {
 		final SelectedEntry g = panel.getSelectedEntry();
-		// Same condition as validateSelection; a rejected selection throws CommandBarNotFound and
-		// leaves the stored fields unchanged.
-		if (g == null || !allowFiles && !g.isDirectory() || !allowDirectories && g.isDirectory()) {
+		// Same two steps as validateSelection: the kind of entry, then the caller's check. Either
+		// rejection throws CommandBarNotFound and leaves the stored fields unchanged.
+		if (!isAllowedKind(g)) {
 	    	throw new CommandBarNotFound();
-		} else {
-	    	selectedPath = panel.getRepositoryPath();
-	    	selectedEntry = g.getPath();
-	    	revision = panel.getRevision();
-	    	super.cancel2();
 		}
+		// Read once, so that the values the check accepts are the values that get stored.
+		final RepositoryUrl path = panel.getRepositoryPath();
+		final RepoPath entry = g.getPath();
+		final Long currentRevision = panel.getRevision();
+		if (selectionCheck != null && selectionCheck.check(path, entry, g.isDirectory(), currentRevision) != null) {
+	    	throw new CommandBarNotFound();
+		}
+		selectedPath = path;
+		selectedEntry = entry;
+		revision = currentRevision;
+		super.cancel2();
     }
 
     @NotNull
@@ -106,9 +123,9 @@
 
     final String validateSelection() {
 	final SelectedEntry g = panel.getSelectedEntry();
-	// The message depends only on the flags: with allowFiles false it asks for a directory even if
-	// a file or nothing is selected.
-	if(g == null || !allowFiles && !g.isDirectory() || !allowDirectories && g.isDirectory()) {
+	// The message about the kind depends only on the flags: with allowFiles false it asks for a
+	// directory even if a file or nothing is selected.
+	if(!isAllowedKind(g)) {
 	    if(!allowFiles)
 			return RepositoryBrowserTexts.getSelectDirMessage();
 	    if(!allowDirectories)
@@ -116,7 +133,27 @@
 	    else
 			return RepositoryBrowserTexts.getSelectFileOrDirMessage();
 	} else {
-	    return null;
+	    // The kind is right, so the caller's check, if there is one, has the last word.
+	    if(selectionCheck == null)
+			return null;
+	    return selectionCheck.check(panel.getRepositoryPath(), g.getPath(), g.isDirectory(), panel.getRevision());
 	}
     }
+
+    private boolean isAllowedKind(final SelectedEntry g) {
+        // False when nothing is selected.
+        return g != null && (g.isDirectory() ? allowDirectories : allowFiles);
+    }
+
+    /*
+     * A further condition on an entry whose kind the flags already allow. It is asked when the
+     * dialog opens, on each change of the selection and again on Select, so it should be quick and
+     * free of side effects.
+     */
+    public interface SelectionCheck {
+        // Returns null to accept the entry, or the message that says why it is rejected. The
+        // revision is null if the panel reports none.
+        @Nullable
+        String check(RepositoryUrl path, RepoPath entry, boolean directory, @Nullable Long revision);
+    }
 }
